The pass that pins leftover resource types decides whether a type already has a pin by scanning every pin made so far, for each resource in the table. That check, and the repeated splitting of "type name" keys, hide the simple rule that one entry per type is enough. The output must stay exactly the same; only the bookkeeping should be clearer and stop rescanning.

The tool first pins resources whose literal ids appear in the checked-in R.java files. Then it walks the table's resource keys and gives each type that has no pin yet a single pin, so that the type gets a type id of its own and none lands in the first slot. The second walk asks `pins.keySet().stream().anyMatch(k -> k.startsWith(type + " "))` for every defined key. That is a linear scan of all pins per key. It also carries an unstated rule: as soon as the loop pins one entry of a type, later keys of that type see a matching pin and are skipped. That rule is intended, since one entry fixes the type id, but nothing in the code says so. Beside that, `key.split(" ")[0]` is written out three times to get the type back from the composite key.

I want a set of the types that already have a pin, kept in step with `pins`. The literal pass adds a type at the same point where it calls `pins.put`, which is only when `defined.containsKey(key)`. That keeps the condition exact: a type whose literals are all absent from the table still counts as unpinned, as it does today. In the second pass, `pinnedTypes.add(type)` returning false replaces the stream check. The call both tests and records, which is exactly what the later `pins.put` implied before. A short comment states the one-entry-per-type rule. Deriving the set from `pins` after the first pass would also work, but then the second loop would still have to update it, so filling it as we go is simpler. A small `typeOf` helper replaces the three splits.

Equivalence matters more than anything here, because the public.xml ids must not move. Keys are built from `\w+` type names and a single space. So `k.startsWith(type + " ")` holds exactly when `typeOf(k).equals(type)`, and no prefix clash like "attr" against "attrx" can arise in either form. Anim keys return early in the literal pass before any pin, and they do not enter the set, as before. The order of `free` allocation is unchanged because the `defined` iteration order and the skip decisions are the same.

Take an example. A literal `string app_name = 0x7f0b0000` appears, and the table defines string app_name, string ok, xml prefs and xml other. Today app_name is pinned to 0x7f0b0000 and ok is skipped because a string pin exists. xml other comes first in key order and has no type id, so it takes the first free id, 2 if unused, and becomes 0x7f020000. xml prefs is then skipped. Under the new lines the set holds "string" after the first pass. The second pass skips ok, adds "xml" with other, and rejects prefs. The pins and the XML come out the same.

A test should feed a small dump and an R.java tree like the one above, then compare the generated public.xml byte for byte with the output of the current code. It should include a type with literals that are missing from the table, and an anim type, so that both early-exit paths are covered.

@@ -19,6 +19,11 @@
  * Usage: aapt dump resources pass1.ap_ | java PublicIds.java sourceDir out/values/public.xml
  */
 public class PublicIds {
+
+    /** The type half of a "type fieldName" key. */
+    private static String typeOf(String key) {
+        return key.split(" ")[0];
+    }
 
     public static void main(String[] args) throws IOException {
         // "type fieldName" of each resource that the table holds, to its real name (styles keep their dots)
@@ -48,18 +53,23 @@
         }
         Map<String, Integer> typeIds = new TreeMap<>();
         Map<String, Integer> nextEntry = new TreeMap<>();
+        Set<String> pinnedTypes = new HashSet<>();
         literals.forEach((key, id) -> {
-            String type = key.split(" ")[0];
+            String type = typeOf(key);
             if ((id >> 16 & 0xff) == 1) return;
             typeIds.put(type, id >> 16 & 0xff);
             nextEntry.merge(type, (id & 0xffff) + 1, Math::max);
-            if (defined.containsKey(key)) pins.put(key, String.format("0x%08x", id));
+            if (defined.containsKey(key)) {
+                pins.put(key, String.format("0x%08x", id));
+                pinnedTypes.add(type);
+            }
         });
         Set<Integer> used = new HashSet<>(typeIds.values());
         int free = 2;
         for (String key : defined.keySet()) {
-            String type = key.split(" ")[0];
-            if (pins.keySet().stream().anyMatch(k -> k.startsWith(type + " "))) continue;
+            String type = typeOf(key);
+            // one pinned entry is enough to fix the type id of its type
+            if (!pinnedTypes.add(type)) continue;
             Integer typeId = typeIds.get(type);
             if (typeId == null) {
                 while (used.contains(free)) free++;
@@ -70,7 +80,7 @@
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         pins.forEach((key, id) -> {
-            String type = key.split(" ")[0];
+            String type = typeOf(key);
             String name = defined.get(key);
             if (type.equals("id")) {
                 // ids that only layouts declare (@+id) are not known yet when aapt reads public.xml
